The wait after requesting an SMS code on the password recovery screen is tied to the send button, not to the phone number. Someone who mistypes their number and corrects it still has to sit out the minute before a code can go to the right one. If the screen is recreated, for example by rotation, the wait disappears altogether.

The wait should belong to the number the code was sent to. Any other content in the phone field leaves the button available, returning to the earlier number shows its remaining time, and recreation keeps the waits. The sixty seconds stay.

Today a successful send calls changestate, which takes no argument, disables the send button and starts a MyCount of 60000 ms. Nothing there records which number the code went to. The button is simply off until onFinish turns it on again, whatever the phone field says in the meantime.

That hurts most when the wait is least useful. A person types an eleven-digit number with one digit wrong, taps send, the server accepts it, and the mistake only becomes apparent when no message arrives. They correct the digit, but the button is still counting down for the wrong number, so they have to wait for a code that was never requested for the right one.

The second gap is recreation. onCreate passes savedInstanceState to its superclass and does nothing else with it, while onDestroy cancels the running timer. After a rotation the new instance has a null count and a fresh button, so the remaining time is lost. Whether the manifest lets this activity rotate still has to be checked, but the system can also recreate it after reclaiming its process in the background.

Both gaps share a cause: the only record of the wait is a live timer object. What I need to keep is a fact, namely the moment from which a given number may request another code. The timer then becomes a way of displaying that fact, and can be thrown away and rebuilt at will.

So I keep a deadline per number, measured on SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and is unaffected by the user changing the date, which makes it a better base than wall-clock time. I store the deadlines in a Bundle keyed by the phone text, because getLong with a default of 0 answers the question for an unknown number, and the whole thing nests into the saved state without an unchecked cast from a serialized map.

A smaller option would be to cancel the timer whenever the phone field changes. It fails as soon as the user types the first number back in, because its wait would have vanished. Remembering only the last number has a similar hole: after codes have gone to two numbers, the first one's wait is forgotten. A static field would survive recreation, but it would also leak state into every later opening of the screen, including the one made from LoginActivity, which today starts clean.

All button decisions go into one method, showSendState. It cancels whatever countdown is on display and uses its onFinish to put the button back to its ready state, then looks up the deadline for the current text. If time remains, it disables the button and starts a countdown for exactly that remainder. If no countdown was on display, the label is not touched, so typing the first digits on a new screen does not rewrite whatever text the layout gives the button.

Take a code sent to 10000000001 when the clock reads 500000. The user changes the field to 10000000002 at 515000. Under the present lines the button stays disabled for another 45 seconds. Under the new ones the lookup gives 0, the remainder is negative, and the button is enabled at once. If they restore 10000000001 at 520000, the deadline is 560000, the remainder is 40000, and the countdown resumes with forty seconds left.

Now rotate at 530000 with 10000000001 in the field. At present the new instance offers the button straight away. With the change, onCreate takes the deadlines back from the saved state before initview runs, and the text listener is attached during initview. The framework restores the text of an EditText after onCreate, and that restoration fires the listener, so showSendState finds 30000 ms remaining. This relies on the normal view-state restore, which BaseActivity probably leaves alone.

The response callbacks need care, because the user can edit the field while a request is in flight. The success callback therefore has to record the deadline under phone_no, the number actually requested, and not under whatever is in the field by then. That is why the parameter becomes final and is passed to changestate. If the field has moved on, the button stays available for the new text while the wait for the requested number is still remembered.

Both failure paths currently call setEnabled(true) outright. Once waits belong to numbers, that would be wrong: a failed request for one number could switch on the button while the field holds another that is still waiting. Calling showSendState there gives the same immediate retry when no wait applies, and otherwise leaves the countdown in place. The toasts are the same in both paths.

There is also an overlap that matters more once timers are restarted often. Today changestate overwrites count without cancelling the previous timer. The button is not disabled while a request is pending, so two quick taps can produce two successes and two timers driving one button, the older of which enables it early. Since showSendState always cancels first, at most one countdown is on display. I leave the pending-request behaviour itself alone, as it is a separate question from whom the wait belongs to.

I call onTick directly with the remainder when a countdown starts. CountDownTimer delivers its first tick through a handler, and some platform versions skip the tick when less than one interval is left, so a resumed wait with 600 ms to go could otherwise show a disabled button carrying the ready label. An empty or partial field has no deadline, so the button is enabled there, and a tap leads to the existing input checks in the click listener.

A test should pin down four things: after a successful send the button is disabled for that number, changing one digit enables it, typing the original number back disables it again with less time than before, and recreating the activity through its saved state keeps it disabled. A fifth case worth having is a response that arrives after the field was edited, where the wait must land on the requested number. FindPasswordTest already reaches this screen from the login screen, and a plain opening has no saved deadlines, so it should behave as it does now.

@@ -2,16 +2,21 @@
  * Implements the first step of login-password recovery: the user enters a phone number, requests
  * an SMS code, then submits the number and the code for server verification. One click listener
  * routes the back, send-code and next buttons. Sending goes through SendVerificationCode, whose
- * success callback calls changestate to start a MyCount countdown that keeps the send button
- * disabled for sixty seconds. Verifying goes through VerificationCode, which on success opens
- * ResetPasswordActivity with the phone and code as extras and closes this screen. The count field
- * is shared by changestate, MyCount and onDestroy, which cancels any running countdown.
+ * success callback calls changestate to record a sixty-second wait for the number the code went to.
+ * showSendState turns these records into the state of the send button: it runs a MyCount countdown
+ * while the number in the phone field has to wait and leaves the button enabled otherwise. It runs
+ * again whenever the phone field changes, and the records are kept in the saved instance state.
+ * Verifying goes through VerificationCode, which on success opens ResetPasswordActivity with the
+ * phone and code as extras and closes this screen. onDestroy cancels any running countdown.
  */
 package com.nordevia.quanchenguser.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,22 +48,41 @@
     private Button findpass_sendcode;//发送验证码
     private Button findpass_nextbtn;//下一步
     /**
-     * Null until the first successful code send; each call to changestate replaces it with a fresh
-     * timer.
+     * The countdown shown on the send button; showSendState replaces it, and sets it to null when
+     * the number in the phone field does not have to wait.
      */
     private MyCount count;//验证码倒计时
+
+    private static final String STATE_DEADLINES="sendDeadlines";
+    private static final long RESEND_WAIT=60000;//重新发送间隔(毫秒)
+    /**
+     * Maps each phone number a code was sent to onto the SystemClock.elapsedRealtime() value from
+     * which another code may be requested for it.
+     */
+    private Bundle sendDeadlines=new Bundle();//各手机号可重新发送的时间
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_findpassword);
+        // The waits must be back before the phone field gets its text again, because restoring
+        // that text triggers showSendState.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_DEADLINES)){
+            sendDeadlines=savedInstanceState.getBundle(STATE_DEADLINES);
+        }
         initview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DEADLINES,sendDeadlines);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching the button after the activity is
-        // destroyed; the null check covers the case where no code was ever sent.
+        // destroyed; the null check covers the case where no countdown is on display.
         if(count!=null){
             count.cancel();
         }
@@ -119,21 +143,57 @@
         goback.setOnClickListener(onClickListener);
         findpass_sendcode.setOnClickListener(onClickListener);
         findpass_nextbtn.setOnClickListener(onClickListener);
-    }
-
-    //改变显示
-    private void changestate(){
-        // Disabling the button blocks another send during the 60000 ms window; MyCount.onFinish
-        // enables it again.
-        findpass_sendcode.setEnabled(false);
-        count = new MyCount(60000, 1000);
-        count.start();
+        // The wait belongs to a number, so the button is re-evaluated on every change of it.
+        findpass_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int after) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSendState();
+            }
+        });
+    }
+
+    //记录该手机号的等待时间并改变显示
+    private void changestate(String phone){
+        sendDeadlines.putLong(phone,SystemClock.elapsedRealtime()+RESEND_WAIT);
+        showSendState();
+    }
+
+    /*
+    * 根据当前输入的手机号显示发送按钮
+    * */
+    private void showSendState(){
+        if(count!=null){
+            // onFinish enables the button and restores its label, which is the state wanted for a
+            // number that does not have to wait.
+            count.cancel();
+            count.onFinish();
+            count=null;
+        }
+        String phone=findpass_phone.getText().toString();
+        // A number no code was sent to has no entry, so its remaining time is never positive.
+        long remaining=sendDeadlines.getLong(phone,0)-SystemClock.elapsedRealtime();
+        if(remaining>0){
+            findpass_sendcode.setEnabled(false);
+            count = new MyCount(remaining, 1000);
+            // The timer may skip its first tick when less than a second is left, so the label is
+            // set here as well.
+            count.onTick(remaining);
+            count.start();
+        }else{
+            findpass_sendcode.setEnabled(true);
+        }
     }
 
     /*
     * 发送验证码
     * */
-    private void SendVerificationCode(String phone_no){
+    private void SendVerificationCode(final String phone_no){
         if(!NetUtils.isNetworkAvailable(getApplicationContext())){
             Toast.makeText(this, getResources().getString(R.string.networktital), Toast.LENGTH_SHORT).show();
         }else{
@@ -143,21 +203,23 @@
                 @Override
                 public void onResponse(JSONObject response) throws Exception {
                     if(response.getBoolean("success")){
-                        changestate();//改变状态
+                        // The field may have been edited since the request, so the wait is recorded
+                        // for the number that was actually sent.
+                        changestate(phone_no);//改变状态
                         Toast.makeText(FindPasswordActivity.this,"验证码已发送,请注意查收", Toast.LENGTH_SHORT).show();
                     }else{
                         Toast.makeText(FindPasswordActivity.this, response.getString("output"), Toast.LENGTH_SHORT).show();
-                        // Re-enabling on failure lets the user retry at once, since no countdown
-                        // was started.
-                        findpass_sendcode.setEnabled(true);
+                        // A failed send records no wait, so the user can retry at once unless the
+                        // number now in the field is still waiting for an earlier code.
+                        showSendState();
                     }
                 }
             }, new NetUtils.OnErrorListener() {
                 @Override
                 public void onErrorResponse(Exception exception) {
-                    // On a transport error the button is re-enabled and the network message shown.
+                    // A transport error shows the network message and records no wait either.
                     ToastUtil.toastNeeded(NORDEVIA.ERROR_NETWORK);
-                    findpass_sendcode.setEnabled(true);
+                    showSendState();
                 }
             });
         }
